LeyendaFiscal stores both a default and a customised legend text, but it never says which one is in effect. Every screen and export has to work that out itself, and they don't agree on how. Some read only the default text. Others call isEmpty on the custom value, which fails when it is null and accepts whitespace. The entity should expose the effective text and whether a real customisation exists, without storing anything new.

The entity keeps valorPredeterminado and valorPersonalizado side by side. The header comment states plainly that the class does not choose between them and leaves that to callers. Callers resolve it in different ways. One form checks getValorPersonalizado().isEmpty(), which throws a NullPointerException for any legend whose personalised column is still null. That is the normal state for rows seeded with only setValorPredeterminado, such as the "factCredito" pagaré legend. A text utility reads getValorPredeterminado() directly and so ignores any customisation the user saved. The rule "custom wins if it has content, otherwise the default" belongs to the legend itself, so the entity is the right place to state it once.

I want two read-only accessors. One is a boolean saying whether a meaningful personalised text exists. The other returns the text in effect. The class uses property access, because the JPA annotations sit on the getters. A public getValorVigente or isPersonalizada would therefore be picked up as a new persistent column and break the schema mapping. Both must carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. I could avoid the annotation by naming the methods without the get/is prefix. But the rest of the class and its callers use bean-style accessors, and a form-binding layer is probably bean-based too, so I keep the conventional names and mark them transient. The existing getters and setters stay untouched, so ConfigurationForm can keep writing getValorPersonalizado/setValorPersonalizado and the seeding code keeps setting only the default.

"Meaningful" means not null and not only whitespace. I use trim().length() > 0 rather than isEmpty(), so that a text area the user cleared down to spaces or a newline falls back to the default. A custom text with surrounding spaces is returned as stored, not trimmed, because the stored value is what the user typed. If both values are null, the result is null, just as calling getValorPredeterminado() today returns null. No new exception is introduced. The header comment becomes false, so I reword it to say that callers can still read either value but the class now offers the effective text.

Take a legend with valorPredeterminado "Pagaré ..." and valorPersonalizado null. Today the isEmpty check throws a NullPointerException. With the new lines, isPersonalizada() is false and getValorVigente() returns "Pagaré ...". With valorPersonalizado "   ", the current isEmpty check is false, so a caller would print three spaces. Now isPersonalizada() is false and the default text is returned. With valorPersonalizado "Sujeto a ...", both versions yield "Sujeto a ...".

A test should cover four cases for getValorVigente(): personalised null, empty, whitespace-only and real text, each against a non-null default, plus the both-null case returning null. It should also check that the persistence metadata for the entity still lists the same columns, confirming that the two transient accessors add no mapped property. Moving the existing callers to the new accessor is a separate step in their own files.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of CFDIAPP.LEYENDAFISCAL: a titled text with an identificador, belonging to a
  * Negocio. It carries a predeterminado value and a personalizado value of up to 8000 characters
- * each, plus articulo and status. The class does not choose between the two values; that choice is
- * left to the callers. fechaModificacion is the optimistic-lock version.
+ * each, plus articulo and status. Callers may still read either value directly; the class also
+ * offers the text in effect, preferring a non-blank personalizado value over the predeterminado one.
+ * fechaModificacion is the optimistic-lock version.
  */
 package com.bratanix.desktop.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -167,4 +169,24 @@
 	public void setArticulo(String articulo) {
 		this.articulo = articulo;
 	}
+
+	/**
+	 * True when valorPersonalizado holds text other than whitespace. Not persisted.
+	 */
+	@Transient
+	public boolean isPersonalizada() {
+		return valorPersonalizado != null && valorPersonalizado.trim().length() > 0;
+	}
+
+	/**
+	 * The text in effect: valorPersonalizado when it holds text other than whitespace, otherwise
+	 * valorPredeterminado (which may be null). Not persisted.
+	 */
+	@Transient
+	public String getValorVigente() {
+		if (isPersonalizada()) {
+			return valorPersonalizado;
+		}
+		return valorPredeterminado;
+	}
 }
